GenderPickerComboView is harder to read than a small picker should be. It has two hand-chained constructors, its fields are declared in one place and filled in another, and its private dialog code passes the view to itself along with a clicked view and a dialog handle that nobody reads. Please tidy the class into ordinary Kotlin style, so that its setup and its tap handling can each be followed in one place. Layout inflation and code callers must still be able to construct it in the same ways, and the default selection, dialog and displayed title must not change.

The class does little: it inflates a combo box layout, loads two string arrays, shows one title and opens a list dialog on tap. Most of what makes it slow to read is the structure around that work. The one-argument constructor delegates to a second constructor, which carries @JvmOverloads and a default for defStyleAttr. As a result binding, genderTitles and genderKeys are declared without values at the top and assigned only in the constructor body further down.

The dialog code has a related problem. showGenderDialog is a member function, yet it takes the view as a GenderPickerComboView parameter, and its only call passes this. It also takes a Context that the view already has, and a View named v that its body never uses. onGenderSelected repeats the pattern with a DialogInterface named di that it ignores, and then does nothing except call view.setIndex(i). A reader has to check that view is always the same object before trusting the code.

I want a primary constructor with @JvmOverloads and defaults of null for attrs and 0 for defStyleAttr. On the JVM this yields constructors taking a Context, a Context with an AttributeSet, and all three arguments, which are the same three signatures the present pair provides. That matters because FragmentSimplifyLoginRegistrationBinding looks up a GenderPickerComboView by id. The view is therefore probably created from layout XML, where the inflater needs the constructor with Context and AttributeSet.

With a primary constructor, the three properties can take their values where they are declared, and an init block keeps only the work that is really a step: the first setIndex call and the click listener. I considered keeping the secondary constructors and cleaning up only the dialog helpers, but that leaves the split between declaration and assignment in place. I keep the explicit ViewComboBoxBinding type on binding because it is a public property, and its type should be readable without looking up what inflate returns. LayoutInflater.from(context) replaces the getSystemService call and its cast, since it is the standard shorthand for the same service.

Initialization order is the one thing to be careful about. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after binding, both arrays and selectedIndex. setIndex writes to binding.tvTitle and reads genderTitles, so running it earlier would hit fields that are still null. If selectedIndex were declared below the block, the compiler would reject setIndex(selectedIndex), because it would read the property before its initializer. The existing comment about running after both arrays are loaded stays true, so I keep it in the block.

For the dialog, the listener can call showGenderDialog with no arguments, and the function can use the view's own context and genderTitles. The constructor parameter and the context property hold the same Context, because the parameter is handed to the FrameLayout constructor, so the builder and the title lookup still get what they get today. The item callback can call setIndex(which) directly, with an underscore for the dialog argument it does not need. onGenderSelected then has no purpose, and since it is private, no caller outside the class can depend on it. Its comment holds a useful fact, that the tapped position indexes both arrays, so that moves next to the callback.

Two inputs show that behaviour holds. Constructing with only a Context currently goes through this(context, null), which gives attrs null and defStyleAttr 0, and then setIndex(1) shows genderTitles[1]. With the primary constructor the defaults supply the same null and 0, and the init block makes the same setIndex(1) call. Tapping the first dialog row currently passes which = 0 through onGenderSelected to view.setIndex(0), so selectedIndex becomes 0 and the text becomes genderTitles[0]. The shorter path makes that setIndex(0) call directly, with the same result.

The imports of DialogInterface and View exist only for the parameter types I am dropping, so both should go with them. AttributeSet and LayoutInflater are still needed. The requirement that the arrays hold at least two entries is unchanged, because the default index is still 1 and construction still reads the title at that index.

A test should pin down what callers can observe. It could construct the view through each of the three signatures and check that tvTitle shows the second entry of R.array.gender every time. It could then click binding.root, choose the first row, and check that the title changes to the first entry. Inflating the view from XML is worth covering as well, since that route finds its constructor by reflection and the compiler would not notice a missing overload.

@@ -7,61 +7,50 @@
 package com.torrenor.gratus.page.common.view.register
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewComboBoxBinding
 
-class GenderPickerComboView : FrameLayout{
+class GenderPickerComboView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val binding: ViewComboBoxBinding
+    val binding: ViewComboBoxBinding =
+            ViewComboBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val genderTitles: Array<String>
+    private val genderTitles: Array<String> = resources.getStringArray(R.array.gender)
 
-    private val genderKeys: Array<String>
+    private val genderKeys: Array<String> = resources.getStringArray(R.array.gender_key)
+
     /**
      * The default selection is index 1, so both arrays need at least two entries or construction
      * throws.
      */
     private var selectedIndex: Int = 1
 
-    constructor(context: Context) : this(context, null)
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        binding = ViewComboBoxBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-
-        genderTitles = resources.getStringArray(R.array.gender)
-        genderKeys = resources.getStringArray(R.array.gender_key)
-
+    init {
         // Runs after both arrays are loaded, because setIndex reads genderTitles.
         setIndex(selectedIndex)
 
-        binding.root.setOnClickListener {
-            showGenderDialog(this, context, it)
-        }
+        binding.root.setOnClickListener { showGenderDialog() }
     }
 
-    private fun showGenderDialog(view: GenderPickerComboView, context: Context, v: View) {
-        AlertDialog.Builder(view.context)
+    private fun showGenderDialog() {
+        AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.common_gender_title))
-                .setItems(view.genderTitles) { dialog, which ->
-                    onGenderSelected(view, dialog, which)
+                .setItems(genderTitles) { _, which ->
+                    // which is the position tapped in genderTitles and indexes both arrays.
+                    setIndex(which)
                 }
                 .create()
                 .show()
     }
-    /**
-     * i is the position tapped in genderTitles and is used as the index into both arrays.
-     */
-    private fun onGenderSelected(view:GenderPickerComboView, di: DialogInterface, i: Int) {
-        view.setIndex(i)
-    }
+
     private fun setIndex(index: Int) {
         selectedIndex = index
         binding.tvTitle.text = genderTitles[index]
